The shared loading dialog is fragile. If a screen closes while it is up, or a worker thread asks for it after the user has left, the dialog is opened on a window that is going away or left attached to a dead activity. A second request with a new message while it is showing is silently ignored, so progress text cannot change during a load. The dialog also cannot be cancelled, so a slow load traps the user. The loading dialog should be safe across the screen's lifecycle, take the latest message, and optionally let the user back out of a load.

Today both show helpers post a Runnable through runOnUiThread. That Runnable opens a ProgressDialog with ProgressDialog.show only when the stored progressDialog is null or not showing. The dismiss helper posts a Runnable that calls dismiss when the reference is non-null. Nothing in the class reacts to the activity being finished or destroyed. The dialog is always created with cancelable set to false. When one is already on screen, a second showProcessDlg(str) does nothing at all.

The header comment invites worker threads to call these helpers, and that is where the lifecycle gap matters. A worker can finish its request after the user has pressed back. runOnUiThread still runs the Runnable, and ProgressDialog.show is then called on an activity whose window is gone. That probably ends in a bad window token crash. The opposite case is just as bad. If the activity is destroyed while a dialog is showing and nobody called dismissProcessDlg first, the dialog's window outlives the activity and the platform reports it as leaked.

So I want one private helper that every show variant funnels into. Its Runnable first checks a destroyed flag and isFinishing() and returns early if either is true. Nothing can open against a dying window that way. I keep the flag in the activity itself and do not rely on isDestroyed(), because that method needs a newer API level than I want to assume for this code base. The flag is only written in onDestroy and only read inside the posted Runnable, both on the UI thread, so it needs no synchronisation. I also add an onDestroy override. It sets the flag, dismisses a dialog that is still showing, drops the reference and then calls super.onDestroy. After that, a late dismissProcessDlg finds null and does nothing.

The second gap is the message. A caller that shows "数据加载中，请稍候..." and then moves on to a different phase of work cannot change the text. Its showProcessDlg(str) call is swallowed by the isShowing guard. I keep the guard that prevents two stacked dialogs, but the helper now calls setMessage on the existing dialog when a message is passed. The no-argument showProcessDlg() passes null. A null message keeps whatever text a showing dialog has and uses the default text only for a brand-new one. That matters for compatibility. Code that calls showProcessDlg("x") and later showProcessDlg() during the same load keeps seeing "x", exactly as today. I pull the default text into a private constant so the new-dialog path and the no-argument overload cannot drift apart. The title "loading..." stays a literal as before.

Here is one example. Suppose a dialog is showing the default text and a caller invokes showProcessDlg("uploading"). Under the present lines the Runnable sees progressDialog.isShowing() is true, skips the block, and the screen still reads "数据加载中，请稍候...". Under the new lines the helper falls through to the existing-dialog branch and calls setMessage("uploading"). The same dialog now reads "uploading". Now suppose a worker calls showProcessDlg() after the activity is destroyed. Today ProgressDialog.show runs against the dead activity. With the change the Runnable sees mDestroyed is true and returns without creating anything.

The third gap is cancellation. The old comment states plainly that the user cannot cancel the dialog. That is right for short loads, but a network call that hangs leaves the screen blocked with no way out except killing the app. I add an overload, showProcessDlg(String, DialogInterface.OnCancelListener). Users of this base class must call it by that name, which is why it is public. When the listener is non-null the dialog is created cancelable, using the six-argument ProgressDialog.show that takes the listener. That way the back key cancels it and the listener runs on the UI thread, where the caller can abort its request. I also call setCanceledOnTouchOutside(false), so a stray tap outside the box does not end a load by accident. Only a deliberate back press does. That requires the DialogInterface import.

I have to decide what a cancelable request does to a dialog that is already showing. I apply the listener and make the dialog cancelable, mirroring how a new message replaces the old one: the latest explicit request wins. A null listener on an existing dialog leaves its cancel setting alone. A plain showProcessDlg(str) from one part of a screen therefore does not quietly take the back-key escape away from another part that asked for it. For a new dialog with no listener, the call is ProgressDialog.show(..., true, false, null), which behaves like today's five-argument call. The extra setCanceledOnTouchOutside(false) has no effect on a non-cancelable dialog, because outside touches only cancel when the dialog is cancelable.

I considered counting show and dismiss calls so overlapping loads keep the dialog until the last one finishes. I decided against it. Existing screens probably pair a single dismiss with several shows, and they would end up with a dialog that never closes. Keeping one dismiss closing the dialog preserves what every current caller gets. I also considered wrapping dismiss in a catch for the detached-window exception. The destroyed flag together with the onDestroy cleanup addresses the cause instead, so I leave dismissProcessDlg's logic as it is.

A few comments become false and need mending. The class header should say that late calls are ignored and that a showing dialog is dismissed in onDestroy. The field comment on progressDialog should say the reference is cleared on destroy. The inline comment in dismissProcessDlg claims the reference is null only if no dialog was ever shown, and after destroy that is no longer true. The comment in the show path loses the sentence saying the user cannot cancel, and the explanation moves to the helper and the new overload.

There are edge cases to keep in mind. A subclass that overrides onDestroy must still call super for the cleanup to run. Android already enforces that call, so existing subclasses probably do it. The no-argument and single-string overloads keep their signatures, and the new fields are private, so subclasses such as the brand-selection and nearby-service screens, which call super.onCreate, compile and behave as before. Between finish() and onDestroy the window is still valid. Dropping requests in that window still makes sense, because a dialog opened then would only flash before the activity goes away.

A test should pin down several things. A second showProcessDlg(str) while showing changes the message and does not open another dialog. showProcessDlg() while showing leaves a custom message in place. A dialog opened with a listener is cancelable, invokes the listener on back, and ignores outside touches. A dialog opened without one is not cancelable. A show request that runs after finish() or after onDestroy creates no dialog. Finally, destroying the activity with a dialog up leaves it dismissed, and a later dismissProcessDlg() completes without error.

@@ -3,11 +3,14 @@
  * installs the base layout and caches its header widgets and content frame, so subclasses must
  * call super.onCreate before touching any of these fields, which stay null until then. One
  * progress dialog reference is shared by the show and dismiss helpers. Those helpers post their
- * work to the UI thread, so worker threads may call them.
+ * work to the UI thread, so worker threads may call them. Calls that arrive after the activity
+ * started finishing are ignored, and a dialog still on screen is dismissed in onDestroy so it
+ * does not outlive its window.
  */
 package com.drarerel.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -43,10 +46,18 @@
     protected KJListView mListView;
     protected LayoutInflater mInflater;
     /**
+     * Text shown by showProcessDlg() when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_LOADING_MSG = "数据加载中，请稍候...";
+    /**
      * Last dialog opened by showProcessDlg; it is kept after dismissal and replaced on the next
-     * show.
+     * show, and cleared once the activity is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; only read and written on the UI thread.
+     */
+    private boolean mDestroyed;
     protected LinearLayout mLeftButtonNew;
     protected LinearLayout mRightButtonNew;
     protected ImageView mLeftButtonImageview;
@@ -87,29 +98,56 @@
     }
 
     public void showProcessDlg() {
+        showProcessDlgOnUiThread(null, null);
+    }
+
+    /**
+     * Same as showProcessDlg() but shows the given message instead of the default text. When a
+     * dialog is already showing, its message is replaced by the given one.
+     */
+    public void showProcessDlg(final String str) {
+        showProcessDlgOnUiThread(str, null);
+    }
+
+    /**
+     * Same as showProcessDlg(String) but lets the user cancel the dialog with the back key. The
+     * listener is called on the UI thread when that happens, so the caller can stop its load.
+     * When a dialog is already showing, it becomes cancelable with this listener.
+     */
+    public void showProcessDlg(final String str, final DialogInterface.OnCancelListener cancelListener) {
+        showProcessDlgOnUiThread(str, cancelListener);
+    }
+
+    /**
+     * Shared body of the show helpers. A null message keeps the text of a dialog already showing
+     * and uses the default text for a new one; a null listener keeps a new dialog non-cancelable
+     * and leaves the cancel setting of a showing one alone.
+     */
+    private void showProcessDlgOnUiThread(final String msg, final DialogInterface.OnCancelListener cancelListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The window may already be going away once the activity is finishing, and a
+                // dialog opened then would only flash or leak, so late requests are dropped.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 // A new dialog opens only when none is showing, so repeated calls during one load
-                // leave a single dialog on screen. The dialog is indeterminate and the user cannot
-                // cancel it.
+                // leave a single dialog on screen. The dialog is indeterminate.
                 if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = ProgressDialog.show(BaseFragmentActivity.this, "loading...", "数据加载中，请稍候...", true, false);
+                    String text = (msg != null) ? msg : DEFAULT_LOADING_MSG;
+                    boolean cancelable = (cancelListener != null);
+                    progressDialog = ProgressDialog.show(BaseFragmentActivity.this, "loading...", text, true, cancelable, cancelListener);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Same as showProcessDlg() but shows the given message instead of the default text.
-     */
-    public void showProcessDlg(final String str) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = ProgressDialog.show(BaseFragmentActivity.this, "loading...", str, true, false);
+                if (msg != null) {
+                    progressDialog.setMessage(msg);
+                }
+                if (cancelListener != null) {
+                    progressDialog.setOnCancelListener(cancelListener);
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
                 }
             }
         });
@@ -120,7 +158,7 @@
 
             @Override
             public void run() {
-                // Null only if no dialog was ever shown.
+                // Null if no dialog was ever shown or the activity has already been destroyed.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -138,6 +176,18 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still up so it does not outlive this window, and stop later
+        // show requests from opening a new one.
+        mDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so it can serve as a click handler; it closes this screen.
      */
